The album viewer test only checks the position sent for the second photo of a two-photo album, and that number equals the album's size. Opening the first photo should be checked as well, so that a viewer that always starts on the last photo cannot pass.

The viewer test expects the "position" extra to be "2" and the "bigImageUrls" extra to hold two URLs, the lanterns image and then the band image. The position of the band photo therefore equals the number of photos. If the page sent the album's size instead of the tapped position, the extra would still be "2" and the assertion would pass. Tapping the first photo separates the two: a correct page sends "1", while a page that sends the size still sends "2" and now fails.

I extend the same test instead of writing a new one, because the album is already open at that point and a separate test would only repeat the way there. The second tap needs its own two-second advance of the clock, in case the page ignores taps that come too close together. The second call to nextStartedActivity then returns the intent of the second tap, since the first call has already taken its own.

findText needs an exact text, and no line here gives the caption of the first photo. I do not want to guess that text. The known caption "The band on stage" has a view id, and items built from the same layout share it, so a small helper can take the item at adapter position 0, find the caption view by that id and return its parent. That both items use one layout, and that the caption has an id, is probably so; if not, the helper fails with an exception and the test cannot pass silently. I take the grid from the current fragment's view, so that a grid on the page underneath is not picked by mistake.

The adapter position counts from 0 while the extra counts from 1, so the helper's comment has to say which one it takes. The second intent should also name ImageGalleryActivity and carry the same "bigImageUrls" string in the same order, because the choice of photo should change only the position. I keep the expected string in one local value, so both checks compare against the same text.

@@ -46,6 +46,15 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
             return null
         }
+
+        /**
+         * Returns the view that takes the tap on the photo at [index], counted from 0. It is the
+         * parent of that photo's caption, which has the same view id as [caption] in another item.
+         */
+        private fun photoAt(grid: RecyclerView, index: Int, caption: TextView): View {
+            val item = grid.findViewHolderForAdapterPosition(index)!!.itemView
+            return item.findViewById<View>(caption.id).parent as View
+        }
     }
 
     @Test
@@ -77,8 +86,17 @@
         assertEquals("2", viewer.getStringExtra("position"))
         // bigImageUrls is one comma-joined string of absolute URLs in album order, built on the
         // server's base URL.
-        assertEquals(StubServer.current().baseUrl() + "/content/photo/lanterns.png," + StubServer.current().baseUrl() + "/content/photo/band.png",
-            viewer.getStringExtra("bigImageUrls"))
+        val imageUrls = StubServer.current().baseUrl() + "/content/photo/lanterns.png," + StubServer.current().baseUrl() + "/content/photo/band.png"
+        assertEquals(imageUrls, viewer.getStringExtra("bigImageUrls"))
+
+        // The album has two photos, so only the first one tells the position from the album's size.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        val grid = main.currentFragment!!.requireView().findViewById<RecyclerView>(R.id.photo_grid_view)
+        photoAt(grid, 0, findText(main.window.decorView, "The band on stage")!!).performClick()
+        val firstViewer = shadowOf(main).nextStartedActivity
+        assertEquals(ImageGalleryActivity::class.java.name, firstViewer.component?.className)
+        assertEquals("1", firstViewer.getStringExtra("position"))
+        assertEquals(imageUrls, firstViewer.getStringExtra("bigImageUrls"))
     }
 
     @Test
